The task screen shows completed tasks under a header in the same scrolling page as the pending ones, and there is no way to put them aside. As finished tasks pile up, the page gets longer with entries the user rarely needs. Let the user tap the completed tasks header to hide the list below it, and tap again to bring it back. An arrow on the header should show which state applies. The list starts out visible, and the choice should survive a recreation of the screen, such as a rotation.

The fragment holds two lists, `pendingTaskList` and `completedTaskList`, and hands both to `FCLoadTaskListCoroutine` together with the category and `binding.completedTasksHeader.textView`. That hand-over is all this code does with the header: it is a caption and does not react to a tap. The page scrolls as a whole through `nestedScrollview`, so every completed task adds to its length, and the user cannot shorten it.

The header is the natural control. It already sits in the layout and is already reachable through the binding, so tapping it to fold the section needs no new widget and no layout change. A menu entry in the toolbar would also work, but it would need a menu resource and would put the control far away from the list it affects. Emptying `completedTaskList` to hide the tasks would be worse, because the loader receives that list by reference, and bringing the tasks back would then mean loading them again. Changing only the visibility of `completedTasksList` leaves the data alone.

I keep the state in one Boolean field, `isCompletedListCollapsed`, which starts as false. A single function, `showCompletedListState`, translates it into what the user sees: `View.GONE` or `View.VISIBLE` for the list, and a matching arrow on the header. The click listener only flips the field and calls that function, and `onViewCreated` calls the same function once, so a freshly built view always agrees with the field. Deriving the state from the list's current visibility would save the field, but that value disappears with the view.

The arrow matters because a plain caption gives no hint that it can be tapped. I set it as the end compound drawable from the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I deliberately leave the header's text alone: the loader gets this text view, probably to write the caption into it, and a marker placed in the text could be overwritten when loading finishes. The drawable call does clear any compound drawable that the header layout defines itself, so that layout is worth a look.

For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment instance can have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the latest choice, and no bundle should compete with it. Saving reads only the field and never `binding`, since the state may be saved at a moment when no view exists. A completely new instance has no bundle and starts expanded, which is what the task asks for.

Take a user with three pending and forty completed tasks who taps the header. Under the present lines nothing happens, and all forty remain on the page. Under the new lines the field goes from false to true, the list becomes `View.GONE`, and the header shows the down arrow. A second tap sets the field back to false, and the list returns with the up arrow. If the device is rotated between the two taps, the bundle carries true, `onCreate` restores it, and the new view comes up folded.

Folding while the user is scrolled far down shortens the content. The scroll view then has to pull its position back, which counts as scrolling up, so by the existing rule the new-task button extends again. That is the behaviour I want, and it needs no extra code. Tapping before loading has finished is also harmless on this side, because a hidden list can still be filled.

One point still has to be checked outside this class. The loader receives `completedTasksList` as well, and if it sets that view's visibility when it finishes, it could reopen a list that was restored as folded. It probably only fills the list, in which case nothing more is needed. I prefer to confirm that rather than reapply the state after loading, because reapplying it could in turn show a list that the loader had hidden on purpose.

A test should launch the fragment and check that the completed list is visible at first, gone after one tap on the header, and visible again after two. It should then fold the list, recreate the fragment, and check that the list is still gone. A last case should save the state after the view has been destroyed and confirm that nothing throws. The pending list should stay visible in every one of these cases, since the new code never touches it.

@@ -4,7 +4,8 @@
  * and sets the toolbar title. It then gives the list views, the category, two empty lists and the
  * header text view to FCLoadTaskListCoroutine on an IO coroutine. The new-task button clears
  * FCTasksData.isEditMode before it loads the add/edit fragment by class name, so that screen opens
- * for a new task.
+ * for a new task. Tapping the header of the completed tasks hides or shows their list, and that
+ * choice is kept when the screen is recreated.
  */
 package `in`.co.obtato.feelcom.tools.tasks
 
@@ -23,6 +24,11 @@
 
 class FCPendingTasksFragment : Fragment(R.layout.fc_tasks_recyclerview_layout){
 
+    private companion object {
+        /** Key under which the collapsed state of the completed tasks is saved. */
+        const val COMPLETED_COLLAPSED_KEY = "completedListCollapsed"
+    }
+
     internal lateinit var activity: MainActivity
     private lateinit var binding : FcTasksRecyclerviewLayoutBinding
 
@@ -37,6 +43,21 @@
      */
     private var pendingTaskList: ArrayList<FCTaskRecord> = arrayListOf()
     private var completedTaskList: ArrayList<FCTaskRecord> = arrayListOf()
+    /**
+     * Whether the completed tasks are hidden below their header. They are visible until the user
+     * taps the header.
+     */
+    private var isCompletedListCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            isCompletedListCollapsed = savedInstanceState.getBoolean(COMPLETED_COLLAPSED_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +84,13 @@
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.tasks.FCAddEditTaskFragment")
         }
 
+        // The header of the completed tasks doubles as the switch that hides and shows them.
+        binding.completedTasksHeader.textView.setOnClickListener{
+            isCompletedListCollapsed = !isCompletedListCollapsed
+            showCompletedListState()
+        }
+        showCompletedListState()
+
         // Shrink the button while scrolling down, extend it again when scrolling up
         binding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
@@ -79,4 +107,25 @@
                 taskCategory, pendingTaskList, completedTaskList, binding.completedTasksHeader.textView).loadTaskLists()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may not exist when the state is saved.
+        outState.putBoolean(COMPLETED_COLLAPSED_KEY, isCompletedListCollapsed)
+    }
+
+    /**
+     * Makes the completed list and the arrow on its header match isCompletedListCollapsed.
+     */
+    private fun showCompletedListState() {
+        binding.completedTasksList.visibility = if (isCompletedListCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow is a drawable, so the text of the header is left alone.
+        val arrow = if (isCompletedListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.completedTasksHeader.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
